Dates far enough in the future are printed wrongly. Once a timestamp passes 19 January 2038, the day, month and year come out as a date in the early twentieth century, and a reference time past that point spoils the decision on whether to show the year. Timestamps before mid-December 1901 fail in the same way. Dates should be correct for any timestamp a caller passes, on both sides of those limits. Dates inside the range must read exactly as they do today, in the same time zone, and the clock part must stay unchanged.

The date strategy takes a long timestamp and a long reference time in milliseconds, but it works out the calendar fields through android.text.format.Time. It sets the cached Time to referenceTime and reads the year, then sets it to timestamp and reads monthDay, month and year. Time does its calendar arithmetic on 32-bit seconds, a known limit of that platform class. The longs passed in are fine; the range is lost inside set, and nothing here notices.

The limit falls at 2147483647 seconds, early on 19 January 2038 in UTC, and at the mirror point in December 1901. Past either end the seconds probably wrap by 4294967296, which is 136 years and a little over 36 days. The result is still a plausible day and a month between 0 and 11, so the lookup in monthNameIds succeeds and no exception gives the problem away. The reader simply sees a wrong date.

Take noon UTC on 1 March 2040 in a UTC zone, which is 2214216000 seconds. Wrapped, that becomes -2080751296, so the present lines yield day 25, month 0 and year 1904. With a reference time of noon on 20 January 2040 the reference year wraps as well, to 1903, since that moment lands on 15 December 1903. The two years then differ although both moments are in 2040, so the year is printed when it should be left out, and it is the wrong year. With a 64-bit calendar the same inputs give day 1, month 2, year 2040 and reference year 2040, so the year is omitted as the comment on that rule promises. For an ordinary moment such as noon on 3 May 2024, both ways give day 3, month 4 and year 2024.

The natural replacement is GregorianCalendar, whose setTimeInMillis takes the full long. I construct it by name and do not go through Calendar.getInstance, because the latter may hand back a non-Gregorian calendar for some locales, and its year would then not match what Time reports today. Calendar.MONTH also counts from 0 for January, so the order of monthNameIds stays right and only the comment that describes its index needs new wording. The existing test for relative times already indexes that array with Calendar.MONTH, which fits.

The zone needs care. A calendar built with no arguments takes the device's default zone at that moment, whereas the cached Time keeps the zone it has held since it was created. If the device zone changed in between, dates would move to the new zone while the clock goes on using the formatter's cached offset, and a date could sit beside a clock from another zone. That is a separate question which I don't want to settle by accident. So I keep the lazily created Time on the formatter and build the calendar from its timezone field, which leaves the choice of zone exactly where it is.

I considered keeping Time for normal values and switching to a calendar only outside its range. That would need two paths and a boundary to maintain, and the reference time and the timestamp could end up on different sides of it. One path for everything is easier to trust. I also considered caching the calendar in a field of the strategy, but then a strategy used by two formatters would share mutable state that today belongs to each formatter. A short-lived calendar per call costs a small allocation, which I accept.

One side effect goes away: the cached Time is no longer left holding the timestamp after a call. The comment beside the clock says that appendClock uses the cached offset and not the zone of the Time, so it probably does not read those fields either, but that is worth confirming in ClockFormatter. The Time is still created when it is null, so any code that expects it to be there afterwards still finds it.

The order of the two reads matters as much as before, because one calendar serves both moments and the second setTimeInMillis replaces the first. The comment explaining that stays, reworded for the calendar. The descriptions that speak of reusing the Time object for the date, and of the Time object's zone beside the clock, need the same treatment, otherwise they describe something that no longer happens.

A test should pin the 2040 pair above in a fixed zone, expecting 1 March with no year, and the same timestamp against a 2024 reference, expecting the year 2040. A moment in 1900 covers the lower end. A pair on either side of New Year within the normal range guards the existing year rule. Daylight saving rules that far ahead may depend on the platform's zone data, so the far dates are best placed at midday, away from midnight.

@@ -1,11 +1,16 @@
 /*
  * Writes a day-month date and an optional clock time. The year is added when configured or when it
- * differs from the reference year. It reuses the Time object cached on the calling ClockFormatter
- * and resolves month names from resource ids.
+ * differs from the reference year. It takes the time zone from the Time object cached on the calling
+ * ClockFormatter, works out the date fields with a Gregorian calendar and resolves month names from
+ * resource ids.
  */
 package time.format.style;
 
 import android.text.format.Time;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import time.format.TimeStrings;
 import time.format.base.ClockFormatter;
@@ -13,8 +18,8 @@
 
 public final class DateFormatter implements RangeFormatter {
   /**
-   * Indexed by Time.month, from 0 for January to 11 for December; the constructor picks short or
-   * full names once.
+   * Indexed by Calendar.MONTH, from 0 for January to 11 for December; the constructor picks short
+   * or full names once.
    */
   public int[] monthNameIds;
   public boolean alwaysShowYear;
@@ -40,20 +45,23 @@
 
   @Override public void format(ClockFormatter clockFormatter, StringBuilder builder,
       long timestamp, long referenceTime) {
-    // The Time is created lazily and kept on the formatter, so each formatter reuses one instance
-    // across calls.
+    // The Time is created lazily and kept on the formatter, so each formatter keeps one time zone
+    // across calls. Only its zone is used here: Time calculates with 32-bit seconds, which cannot
+    // hold dates before December 1901 or after January 2038.
     if (clockFormatter.time == null) clockFormatter.time = new Time();
-    Time time = clockFormatter.time;
+    TimeZone timeZone = TimeZone.getTimeZone(clockFormatter.time.timezone);
+    // Always Gregorian, whatever calendar the default locale prefers.
+    Calendar calendar = new GregorianCalendar(timeZone);
 
-    // The reference year must be read before the same Time is set to the timestamp, because the
+    // The reference year must be read before the same calendar is set to the timestamp, because the
     // second set overwrites its fields.
-    time.set(referenceTime);
-    int referenceYear = time.year;
+    calendar.setTimeInMillis(referenceTime);
+    int referenceYear = calendar.get(Calendar.YEAR);
 
-    time.set(timestamp);
-    int day = time.monthDay; // Day of month (1-31)
-    int month = time.month; // [0-11]
-    int year = time.year;
+    calendar.setTimeInMillis(timestamp);
+    int day = calendar.get(Calendar.DAY_OF_MONTH); // Day of month (1-31)
+    int month = calendar.get(Calendar.MONTH); // [0-11]
+    int year = calendar.get(Calendar.YEAR);
 
     String monthName = clockFormatter.resources.getString(monthNameIds[month]);
     // The year is left out only when it is not forced and both times fall in the same year. A
@@ -66,8 +74,8 @@
           monthName, year));
     }
 
-    // The clock comes after a space and uses the formatter's cached offset, not the Time object's
-    // zone.
+    // The clock comes after a space and uses the formatter's cached offset, not the zone of the
+    // calendar above.
     if (showTime) {
       builder.append(" ");
       clockFormatter.appendClock(builder, timestamp, referenceTime);
